The signal settings tests promise that a condition picked for a stock is kept for that stock, but they only speak of it showing on the stock's row. Nothing covers going back into the same stock and finding the pick still checked, or a different stock being unaffected. Please cover both, since a user would otherwise lose picks or see them leak between stocks without any test failing.

The header comment of this test class says that a condition picked for a stock is "kept for that stock and shown on its row once the result returns", and then goes on to reopening the settings and to an index past the last stock. It says nothing about entering the same stock's conditions a second time, nor about what another stock holds meanwhile. A row's text is only a summary. The row could be right while the conditions screen opens blank, or while every stock shares one set of picks, and a check on the text of one row would probably miss both.

I want one test that follows what a user does: open the stock at index 1, pick the first condition, go back, open index 1 again, go back, then open index 0. The first condition is 2013, and I check it by code through isChecked rather than by reading list rows, because the question is what the screen holds and not how it draws it. Another approach is to look into StockGroups.groups directly, but that ties the test to how picks are stored, while the promise in the header is about what the screens show.

Opening and leaving the conditions each happen more than once here, so I give them two small helpers, conditionsOf and goBack. The first clicks the stock's row and opens the screen which that click starts; the second presses the back button and hands the result to the signal settings. Going back before opening the other stock matters, because the result of the second visit is then delivered too, as it is in real use. That also means a visit without any new pick passes through the same return path.

Concretely, suppose 2013 is picked at index 1 and the screen then forgets it on reopening. The header's present summary does not cover that case at all; with the new test, isChecked("2013") gives false where true is required, and the test fails. Suppose instead that picks are shared by all stocks. Index 0 then reports 2013 as checked, where the test requires false, and it fails there. I also require 2002 to be unchecked on the second visit to index 1, so that a screen which simply checks everything does not pass.

The test starts from signalSettings, which clears the static StockGroups.groups, so picks from earlier tests should not reach it. I assume that a fresh stock has 2013 unchecked, and that the activities restore picks from the shared groups when they open; both are probably so, but they still have to be confirmed by running the test. The header needs a sentence for the new behaviour, and its remarks on listing stocks once, on the index past the last stock and on the clearing stay true as they are. The seven-stock test that follows keeps its checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the signal settings flow. A stock row starts IndicatorSettingsActivity with its
  * listIndex, and a condition picked there is kept for that stock and shown on its row once the
- * result returns. Opening the settings again lists the stocks only once, and an index past the
+ * result returns. Opening that stock again finds the condition still checked, and another stock
+ * does not get it. Opening the settings again lists the stocks only once, and an index past the
  * last stock closes the conditions screen. StockGroups.groups is static, so signalSettings clears
  * it to begin as a fresh app.
  */
@@ -82,6 +83,35 @@
 	}
 
 	@Test
+	public void aStockOpenedAgainHasItsPickAndAnotherStockDoesNot() {
+		SignalSettingsActivity signals = signalSettings();
+		ActivityController<IndicatorSettingsActivity> first = conditionsOf(signals, 1);
+		first.get().getListView().performItemClick(null, 0, 0);
+		goBack(first, signals);
+
+		// The second visit to stock 1 finds the pick of the first one, and nothing else checked.
+		ActivityController<IndicatorSettingsActivity> again = conditionsOf(signals, 1);
+		assertTrue(again.get().isChecked("2013"));
+		assertFalse(again.get().isChecked("2002"));
+		goBack(again, signals);
+
+		// The pick belongs to stock 1 alone.
+		assertFalse(conditionsOf(signals, 0).get().isChecked("2013"));
+	}
+
+	/** The conditions screen that a click on the stock's row starts. */
+	private static ActivityController<IndicatorSettingsActivity> conditionsOf(SignalSettingsActivity signals, int stock) {
+		signals.getListView().performItemClick(null, stock, stock);
+		return AppStart.open(IndicatorSettingsActivity.class);
+	}
+
+	/** Leaves the conditions by their back button and hands their result to the signal settings. */
+	private static void goBack(ActivityController<IndicatorSettingsActivity> conditions, SignalSettingsActivity signals) {
+		conditions.get().findViewById(IdResources.frameaBtnBack).performClick();
+		AppStart.reply(conditions, signals);
+	}
+
+	@Test
 	public void theStocksAreListedOnceWhateverTheOpenings() {
 		assertEquals(7, signalSettings().getListAdapter().getCount());
 		// SettingsActivity is reopened from the intent it was last started with, and a new list
